The receive list cannot show that a gift bag claim is underway. Once a player taps the receive button, the row looks unchanged until the whole list is reloaded. Nothing stops a second tap from starting a duplicate claim. A successful claim also does not show as received until fresh data comes back.

The screen hosting the list should be able to mark a row as claiming, which disables its button and ignores further taps, and then mark it as claimed, which shows the received button straight away. Screens that never use this must behave exactly as they do now.

Today the adapter decides a row's look from a single source: `getReceive_status()` on the `CouponEntity`. A value of 1 shows `hasRecButton` and hides `recButton`. Any other value shows `recButton`, sets this adapter as its click listener and stores the position in its tag. `onClick` then reads that tag and forwards the position to `onClickReceive` if a listener is set. Nothing in between remembers that a tap happened.

So a row stays tappable while the claim it started is still in flight. Take a list of three entities with receive statuses 0, 1 and 0. A player taps row 0 twice in quick succession, and `onClickReceive(0, view)` runs twice. The hosting fragment implements `onClickReceive` and most probably issues a receive request there, so two requests go out for the same bag. Even after a successful claim, row 0 keeps offering the receive button. Its entity still reports status 0 until the screen fetches a new list and hands it over through `setDataList`, followed by a notify.

The adapter cannot change the entity to fix this. It only reads `getReceive_status`, and I do not want to rely on a setter this file has never used. The adapter also owns how a row looks, so the state of a claim belongs here, keyed by position. Position is also what the listener already receives, which makes it the natural key.

I keep two sets of positions. One holds rows whose claim is underway and one holds rows claimed locally. Both are `HashSet<Integer>`, which needs the `HashSet` and `Set` imports next to the existing `java.util.List`. The adapter gets public methods to mark a position as receiving or not and to mark it as received. Marking as received also drops the receiving flag, so a row cannot be in both states. Each of these calls `notifyDataSetChanged` only when a set actually changed, so repeated calls do not cause needless redraws. There are also two queries, `isReceiving` and `isReceived`. The second combines the server status with the local mark, so the fragment can ask one question before it starts a claim.

In `getView` a row now counts as received when its status is 1 or its position is in the local received set. In that case it shows the received button exactly as before. Otherwise `recButton` is visible as before, and it is enabled only when the position is not receiving. The `setEnabled` call sits in the same branch as the visibility calls and runs on every bind of a row that is not received. That matters because rows are recycled: a row that was disabled while showing position 0 could be reused for position 2, and it must come back enabled. Setting the state on every such bind avoids leaking it across positions.

`onClick` also returns early when the tagged position is receiving or received. A disabled button normally gets no taps, but a tap can already be queued when the fragment marks the row. `performClick` can also run from code. The check in `onClick` makes the guard hold whatever route the click takes. It sits inside the existing listener check, so a tap with no listener is still ignored just as before.

The marks are positions into the current `dataList`, so they stop meaning anything once the list is swapped. `setDataList` therefore clears both sets. The new list's statuses come from the data, which should by then reflect any claim that succeeded. The comment on `setDataList` claims it only swaps the reference, so I extend it to say the marks are cleared too. It still needs a notify afterwards, because I do not want a notify inside `setDataList` to change when the fragment's list redraws. The comment on the receive-button branch in `getView` changes in the same way, since status 1 is no longer the only trigger.

Another option is to guard inside `onClick` alone and mark the position receiving as soon as it is tapped. That would be simpler, but it changes behaviour for a caller that never learns about the new state. The fragment today only implements `onClickReceive` and never tells the adapter how a claim ended. If the adapter flagged rows on its own, a failed claim would leave the button dead until the list is replaced, and the player could not retry. Leaving the marking to the fragment keeps things opt-in. Until the fragment calls the new methods, the sets stay empty and every row looks and acts as it does now.

I also considered a third value in the entity's receive status. That would mean writing to data the server produces, and possibly to a format something else depends on, so I keep the state entirely inside the adapter.

With the new code and the same three rows, the intended flow works like this. The fragment's `onClickReceive(0, view)` calls `setReceiving(0, true)` and starts its request. Row 0 redraws with a disabled receive button, and a second tap is dropped in `onClick`. When the request succeeds, `markReceived(0)` removes 0 from the receiving set, adds it to the received set and notifies, so row 0 shows the received button while its entity still says 0. When the request fails, `setReceiving(0, false)` re-enables the button for a retry. Row 1 shows the received button throughout because its status is 1. Row 2 is untouched.

There are some edge cases. `setReceiving(i, false)` on a row that was never marked changes no set and does not notify. `markReceived` on a row whose status is already 1 only adds a redundant local mark and notifies. `Set.remove` takes an `Object`, so passing an `int` autoboxes and has none of the `List.remove(int)` ambiguity. `isReceived` reads `dataList.get(position)`, so it expects a position inside the current list, the same contract as `getItem`. The interface comment also changes: it now tells implementers they may mark the row as receiving from inside `onClickReceive`. `setReceiving` notifies immediately, so a button disabled that way takes effect on the next layout pass.

A test should pin down several things. With no marks, rows follow the status alone. A row marked receiving has a disabled, visible `recButton`, and taps on it do not reach the listener. `markReceived` turns a status-0 row into a received row. `setReceiving(i, false)` re-enables it. A recycled view bound to an unmarked position comes back enabled. `setDataList` clears every mark, so a previously marked position in a new list follows only that list's status. Together these cover both the new states and the promise that untouched callers see no difference.

@@ -17,13 +17,19 @@
 import com.qc.qcsmallsdk.coupon.CouponEntity;
 import com.qc.qcsmallsdk.res.UIManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveBagAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext;
     private List<CouponEntity> dataList;
     private ItemsOnClickListener onClickListener;
+    // Positions whose receive request is in flight; their receive button is disabled.
+    private final Set<Integer> receivingPositions = new HashSet<>();
+    // Positions received locally before the entity's status is refreshed.
+    private final Set<Integer> receivedPositions = new HashSet<>();
 
     public ReceiveBagAdapter(Context context, List<CouponEntity>  data) {
         this.mContext = context;
@@ -66,15 +72,19 @@
         }
 
         CouponEntity giftBagEntity = dataList.get(i);
-        // Status 1 shows the received button and hides the receive button. Any other value shows
-        // the receive button and gives it this adapter as listener, with the current position as
-        // its tag.
-        if(giftBagEntity.getReceive_status() ==1){
+        // Status 1, or a position marked received, shows the received button and hides the
+        // receive button. Otherwise the receive button is shown, enabled only while no receive
+        // request is in flight for this position, and gets this adapter as listener with the
+        // current position as its tag.
+        boolean received = giftBagEntity.getReceive_status() ==1 || receivedPositions.contains(i);
+        if(received){
             viewHolder.hasRecButton.setVisibility(View.VISIBLE);
             viewHolder.recButton.setVisibility(View.INVISIBLE);
         }else{
+            boolean receiving = receivingPositions.contains(i);
             viewHolder.hasRecButton.setVisibility(View.INVISIBLE);
             viewHolder.recButton.setVisibility(View.VISIBLE);
+            viewHolder.recButton.setEnabled(!receiving);
             viewHolder.recButton.setOnClickListener(this);
             viewHolder.recButton.setTag(i);
         }
@@ -86,11 +96,45 @@
     }
 
     /**
-     * Only swaps the reference, so call notifyDataSetChanged afterwards for the new list to
+     * Swaps the reference and clears all receiving and received marks, since they refer to
+     * positions of the previous list. Call notifyDataSetChanged afterwards for the new list to
      * appear.
      */
     public void setDataList(List<CouponEntity> list) {
         dataList = list;
+        receivingPositions.clear();
+        receivedPositions.clear();
+    }
+
+    /**
+     * Marks the row at position as having a receive request in flight, or clears that mark.
+     * While marked, its receive button is disabled and taps on it are ignored.
+     */
+    public void setReceiving(int position, boolean receiving) {
+        boolean changed = receiving ? receivingPositions.add(position) : receivingPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at position as received, so it shows the received button before the list is
+     * refreshed. Also clears its receiving mark.
+     */
+    public void markReceived(int position) {
+        boolean changed = receivingPositions.remove(position);
+        changed |= receivedPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceiving(int position) {
+        return receivingPositions.contains(position);
+    }
+
+    public boolean isReceived(int position) {
+        return dataList.get(position).getReceive_status() == 1 || receivedPositions.contains(position);
     }
 
     static class ViewHolder {
@@ -106,6 +150,8 @@
     public interface ItemsOnClickListener {
         /**
          * item的控件的点击事件
+         * Not called for rows marked receiving or received; call setReceiving here to block
+         * repeated taps until the request finishes.
          * @param position item的位置
          */
         public void onClickReceive(int position, View view);
@@ -117,9 +163,12 @@
     @Override
     public void onClick(View view) {
         // With no listener the tap is ignored; the tag read is the Integer position set during
-        // binding.
+        // binding. Taps on rows already receiving or received are ignored as well.
         if (onClickListener != null) {
             int position = (int) view.getTag();
+            if (receivingPositions.contains(position) || receivedPositions.contains(position)) {
+                return;
+            }
             onClickListener.onClickReceive(position,view);
         }
     }
